The window tests check each behaviour along one path only. The French flag is checked for closing the parameters window and storing its code, but only the Spanish choice is checked for surviving a restart. Ratings are tried at 2 and 4 only, so the lowest and highest stars are never exercised. The ad counter's reset at the limit is only reached through the note button. Each rule should be covered from the other side too, so that a change in one flag, one rating or one entry button cannot slip through.

The test class drives four scenarios. One walks through the language window, one gives two ratings in the note window, and two exercise the ad counter. Each rule is asserted on exactly one example. That is enough to show the rule exists, but not enough to show it is general. A later change to the generated window code could make one flag, one star value or one button diverge without any test noticing.

Take the language test first. It checks that IMG_FRANCE finishes the parameters activity and stores "fr" under Langue. For IMG_ESPAG it checks only the visible effect, the "Nueva predicción" caption on FEN_Boule1. Then it checks that "es" is read back into vWD_LaLangue after Appli.demarrer. The comment above the French click says "A flag both finishes the parameters activity and stores the code", but nothing checks that for Spanish. So if the Spanish flag stored its code without closing the window, or closed it with a different code, the suite would stay green. In the same way, only "es" is checked for surviving a restart. I want a case where the Spanish flag is clicked on a fresh parameters window and asserted exactly as French is: isFinishing is true and Appli.lire("Langue") gives "es".

The same case can also cover the second way into the window. In the first test, both BTN_Lien and IMG_info lead to an activity that a flag click then closes. Only the BTN_Lien path is checked with instanceof GWDFFEN_Parametres.WDActiviteFenetre, though. After Spanish, I open the window again through IMG_info and check its type. Then I click France and check that the stored code is now "fr" and that this second activity finishes too. This also shows that a later flag overwrites the stored code instead of being ignored.

Persistence gets its own small case. It uses the entrer, suivre and BTN_Lien path from the first test, clicks France, calls Appli.demarrer, and expects "fr" in vWD_LaLangue. With the existing test, a start-up that always read "es", or that ignored the stored value whenever it was French, would pass. With both codes checked, start-up has to really read what was stored.

For ratings, the current test shows that 2 brings "Thanks for the note." with no started activity, a NoteOk file and a finishing note activity. It also shows that 4 brings a message starting "Thanks for leaving a comment" and an ACTION_VIEW intent on the store page. The threshold between the two branches lies somewhere above 2 and at or below 4. I do not know where, so I stay away from 3. The extremes are the safe values to add: 1 must fall on the same side as 2, and 5 on the same side as 4.

The case for one star mirrors the first half of the rating test. It calls entrer, takes the note activity from suivre, and sets the rating to 1. Then it expects "Thanks for the note.", a null from Appli.suivante, an existing NoteOk file and a finishing note activity. Under the present code nothing pins what a one-star rating does. With the new case, a comparison written so that it only catches 2 would fail.

For five stars I want the same store page as for four. I do not want to repeat the store address in a second place. So the case first rates 4 from the entry path and keeps the intent returned by Appli.suivante. Then it reopens the note window through BTN_Lien4 on FEN_Boule, as the existing test does, and rates 5. It checks the comment thanks, the ACTION_VIEW action, and that the data string equals the one kept from the four-star rating. The exact address stays pinned once, in the existing test, and the new case only requires that the top rating leads to the same place. After the rating of 2, the existing test moves on to reopen the note window; here, after rating 4, I consume the store intent with Appli.suivante before clicking BTN_Lien4. That way Appli.suivre should probably return the note activity, as it does after a two-star rating.

Setting a rating currently takes a long cast expression through mWD_NOTE_GooglePlay, and the new cases would repeat it four more times. I put it in a small private helper beside message() that takes the number of stars as a float, since that is what RatingBar.setRating takes. The two existing calls then pass 2 and 4 to it. This is only a refactoring of how the star value is set. The assertions of that test stay as they are, and an int argument still widens to the float exactly as it does now.

The ad counter tests currently show two facts. First, BTN_Entrer right after start moves the counter from 0 to 1, and BTN_Lien4 at 1 with an ad loaded resets it to 0. Second, BTN_Entrer at 1 with no ad moves it to 2. The comment in the last test ties these together: "the same counter as just before BTN_Lien4 in the test above". So BTN_Entrer is tested at the limit only without an ad, and the reset is tested only through BTN_Lien4. If the entry button had its own copy of the interstitial logic, the two could drift apart without any failure.

The new counter case is the mirror image of the no-ad case. It calls demarrer, sets vWD_gnCompteurClicPub to 1, and leaves vWD_gbResultatChargementPub as start-up left it. Then it clicks BTN_Entrer. Here is an example with its values. Under the no-ad case, counter 1 and loaded false give counter 2 and loaded false. Under the new case, counter 1 and loaded true should give counter 0 and loaded true, with navigation still reaching GWDFFEN_Boule.WDActiviteFenetre. Right after start, loaded true is already asserted by the third test, so I do not set it by hand. I do not try counter values above the limit. Whether the check is an equality or a threshold cannot be told from the cases at hand.

I considered turning the language test into a loop over both flags. The flags are distinct controls with distinct codes, though, and the existing test interleaves them with window-specific steps such as the result text and the Boule1 button caption. Separate named cases keep each failure message pointing at one rule, and they match how the file is written now. I also considered checking the Spanish prediction text as the French one is checked. The only Spanish text I can rely on is the button caption, so I leave the result text alone rather than guess its wording.

Only the header comment and the class Javadoc need to change, so that they describe the wider coverage. The new cases use only what the file already calls: Appli.entrer, suivre, suivante, lire, fichier and demarrer, the PROJET controls already used, the project globals, and the RatingBar, Intent and Activity types already imported. No import changes.

Each new case starts from Appli.entrer or Appli.demarrer, as the existing ones do, so none relies on state left by another. The added assertions tighten coverage. No existing check is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the generated windows under Robolectric by clicking their controls. It checks that a flag
  * sets the language of predictions and of later launches, that a rating gives thanks alone or also
- * the store page, and that an interstitial ad follows a click counter. Controls, and globals such
+ * the store page, and that an interstitial ad follows a click counter. Each rule is also tried from
+ * its other side: both flags, both ways into the parameters, the lowest and highest stars, and the
+ * counter limit reached through the entry button. Controls, and globals such
  * as that counter, are reached through the shared static project instance after Appli.entrer or
  * Appli.demarrer.
  */
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The language window, the rating window and the interstitial ads.
+ * The language window, the rating window and the interstitial ads, each checked on more than one
+ * example so that one flag, one star value or one button cannot drift from the others unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest
@@ -40,6 +43,12 @@
 	{
 		// Text of the latest alert dialog, which must already exist.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void noter(float etoiles)
+	{
+		// Rates the open note window as a user would; its answer follows at once.
+		((RatingBar) PROJET.mWD_FEN_Note.mWD_NOTE_GooglePlay.getVue()).setRating(etoiles);
 	}
 
 	@Test
@@ -71,11 +80,44 @@
 	}
 
 	@Test
+	public void chaqueDrapeauEnregistreSonCodeDepuisLesDeuxAcces()
+	{
+		Appli.entrer();
+		Appli.suivre();
+		PROJET.mWD_FEN_Boule.mWD_BTN_Lien.getVue().performClick();
+		Activity parametres = Appli.suivre();
+		PROJET.mWD_FEN_Parametres.mWD_IMG_ESPAG.getVue().performClick();
+		// Spanish behaves as French does: the window finishes and "es" is stored under Langue.
+		assertTrue(parametres.isFinishing());
+		assertEquals("es", Appli.lire("Langue"));
+		PROJET.mWD_FEN_Boule.mWD_IMG_info.getVue().performClick();
+		parametres = Appli.suivre();
+		assertTrue(parametres instanceof GWDFFEN_Parametres.WDActiviteFenetre);
+		PROJET.mWD_FEN_Parametres.mWD_IMG_FRANCE.getVue().performClick();
+		// The info image opens the same window, and a later flag replaces the stored code.
+		assertTrue(parametres.isFinishing());
+		assertEquals("fr", Appli.lire("Langue"));
+	}
+
+	@Test
+	public void leFrancaisChoisiSurvitAuRedemarrage()
+	{
+		Appli.entrer();
+		Appli.suivre();
+		PROJET.mWD_FEN_Boule.mWD_BTN_Lien.getVue().performClick();
+		Appli.suivre();
+		PROJET.mWD_FEN_Parametres.mWD_IMG_FRANCE.getVue().performClick();
+		Appli.demarrer();
+		// Like "es" in the first test, the French code is read back by a fresh start.
+		assertEquals("fr", GWDPAmour_voyance.vWD_LaLangue.getString());
+	}
+
+	@Test
 	public void uneBonneNoteOuvreLaFicheDuStoreEtUneMauvaiseRemercieSeulement()
 	{
 		Appli.entrer();
 		Activity note = Appli.suivre();
-		((RatingBar) PROJET.mWD_FEN_Note.mWD_NOTE_GooglePlay.getVue()).setRating(2);
+		noter(2);
 		// A rating of 2 brings only the thanks: no activity starts, and a NoteOk file exists
 		// afterwards.
 		assertEquals("Thanks for the note.", message());
@@ -84,12 +126,43 @@
 		assertTrue(note.isFinishing());
 		PROJET.mWD_FEN_Boule.mWD_BTN_Lien4.getVue().performClick();
 		note = Appli.suivre();
-		((RatingBar) PROJET.mWD_FEN_Note.mWD_NOTE_GooglePlay.getVue()).setRating(4);
+		noter(4);
 		// A rating of 4 gets a different thanks and also a view intent for the app's store page.
 		assertTrue(message().startsWith("Thanks for leaving a comment"));
 		Intent fiche = Appli.suivante();
 		assertEquals(Intent.ACTION_VIEW, fiche.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.DradaTia.AmourVoyance", fiche.getDataString());
+		assertTrue(note.isFinishing());
+	}
+
+	@Test
+	public void uneNoteDUneEtoileRemercieSeulement()
+	{
+		Appli.entrer();
+		Activity note = Appli.suivre();
+		noter(1);
+		// The lowest rating falls on the same side as 2: thanks only, and the NoteOk file.
+		assertEquals("Thanks for the note.", message());
+		assertNull(Appli.suivante());
+		assertTrue(Appli.fichier("NoteOk").exists());
+		assertTrue(note.isFinishing());
+	}
+
+	@Test
+	public void uneNoteDeCinqOuvreLaMemeFicheQuUneNoteDeQuatre()
+	{
+		Appli.entrer();
+		Appli.suivre();
+		noter(4);
+		Intent quatre = Appli.suivante();
+		PROJET.mWD_FEN_Boule.mWD_BTN_Lien4.getVue().performClick();
+		Activity note = Appli.suivre();
+		noter(5);
+		// The highest rating takes the same branch as 4: the comment thanks and the same page.
+		assertTrue(message().startsWith("Thanks for leaving a comment"));
+		Intent cinq = Appli.suivante();
+		assertEquals(Intent.ACTION_VIEW, cinq.getAction());
+		assertEquals(quatre.getDataString(), cinq.getDataString());
 		assertTrue(note.isFinishing());
 	}
 
@@ -130,4 +203,18 @@
 		assertFalse(GWDPAmour_voyance.vWD_gbResultatChargementPub.getBoolean());
 		assertTrue(Appli.suivre() instanceof GWDFFEN_Boule.WDActiviteFenetre);
 	}
+
+	@Test
+	public void avecPubChargeeLEntreeALaLimiteRemetLeCompteurAZero()
+	{
+		Appli.demarrer();
+		// Same counter as in the test above, but the ad loaded at start is kept.
+		GWDPAmour_voyance.vWD_gnCompteurClicPub.setValeur(1);
+		PROJET.mWD_FEN_Accueil.mWD_BTN_Entrer.getVue().performClick();
+		// BTN_Entrer at the limit resets the counter just as BTN_Lien4 does, and an ad counts as
+		// loaded again.
+		assertEquals(0, GWDPAmour_voyance.vWD_gnCompteurClicPub.getInt());
+		assertTrue(GWDPAmour_voyance.vWD_gbResultatChargementPub.getBoolean());
+		assertTrue(Appli.suivre() instanceof GWDFFEN_Boule.WDActiviteFenetre);
+	}
 }
